When the related subs response arrives, the video detail page judges it only by the length of its list. A list holding nothing but null entries counts as content: it refreshes the stored time and is handed over for display. Null or repeated entries in an otherwise good list are passed on too. We want the page to show only real entries, each once, in the order received. If none remain, the response should be treated like an empty one, leaving time and display alone. Lists that are already clean must arrive exactly as they do today.

The decision sits in runOnResponse. It takes the list from response.getSubsList() and asks three things: is the list non-null, is its size above 0, and does _access$300 give an object for the fragment. If all hold, it writes the current time through _access$402 and the list goes on to updateSubsList. The size is the only thing the method learns about the content. A slot holding null counts as much as a real entry, and an entry that occurs twice counts twice.

Two inputs show the gap. Take a list with a single null entry and a clock reading of 1000 ms. Under the present condition its size is 1, so "1000" is stored and a list with nothing to show is handed over. With the new rule nothing remains after selection, the condition is false, and neither the time nor the list is written. Now take the entries A, null, A, B. Today the size is 4 and all four slots go on as they are. Afterwards the time is still stored, but the list handed over is A, B.

I want the selection to happen before the decision, because the timestamp depends on it. Cleaning the list inside the receiving object would also keep odd entries off the screen, but by then _access$402 has already been called, and the stored time would claim an update that brought nothing. So a small static helper, collectUsableSubs, turns the received list into the usable one, and runOnResponse tests that result for emptiness. The helper also absorbs the null list by answering with an empty one, which lets the condition shrink to two parts without changing what a null list leads to.

For repeats I compare with equals, through contains on the list being built, and keep the first occurrence so the received order stands. A LinkedHashSet would be shorter, but it relies on hashCode agreeing with equals in the entry class, and I would rather not add that dependency. The scan is quadratic, which is probably harmless for a list meant for one page. One limit remains: if the entry class does not define equals, only the very same object counts as a repeat, and two separately parsed copies both stay. That still has to be checked in the entity. The null handling does not depend on it.

The clean case deserves care. If I always handed over a fresh copy, the receiver would stop sharing the list with the response bean, and I can't rule out that something relies on that. Each received entry contributes at most one entry to the usable list, so equal sizes mean nothing was left out, and in that case the helper returns the received list itself. Only a list that really contained nulls or repeats is replaced by a new ArrayList, and the bean's own list is never modified.

The order of evaluation at the top stays as it is. getSubsList is still called on the response before anything is checked, so the documented expectation of a non-null response remains true, and a missing _access$300 object still ends the call without a write. The signature of runOnResponse does not move either, which matters because the closures probably call it by name. The class comment and the comment above the condition both describe the old test, so they have to describe the new one.

A test should pin down the boundary between updating and not updating: a null list, an empty list and a list of only nulls must all leave the time and the display untouched. A mixed list such as A, null, A, B must arrive as A, B with the time stored. A clean list of A, B must arrive as the identical List instance, which guards against someone later simplifying the helper into an unconditional copy. Finally, a list with usable entries but no _access$300 object must still write nothing.

@@ -1,6 +1,7 @@
 /*
  * RequestListener for a request that yields a VideoRelativeSubsBean. On a response it takes the
- * subs list, but acts only if the list is non-empty and the fragment's _access$300 object exists.
+ * subs list without its null and repeated entries, and acts only if an entry is left and the
+ * fragment's _access$300 object exists.
  * In that case it stores the current time in milliseconds as a string through _access$402 and
  * passes the list to updateSubsList. The public onResponse boxes requestId, builds a JoinPoint and
  * hands everything to PatchDispatcher.enter. The around methods send the same array to relay and
@@ -12,6 +13,7 @@
 import com.netease.newsreader.newarch.video.detail.content.entity.VideoRelativeSubsBean;
 import com.netease.patch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -29,15 +31,38 @@
      * Expects a non-null response, since getSubsList is called on it directly before any check.
      */
     static final void runOnResponse(VideoDetailFragment$4 listener, int requestId, VideoRelativeSubsBean response, JoinPoint joinPoint) {
-        List subsList = response.getSubsList();
-        // A null list, an empty one (size 0) or a null _access$300 ends the call with no change:
-        // neither the timestamp nor the list is written.
-        if (subsList != null && subsList.size() > 0 && VideoDetailFragment._access$300(listener.fragment) != null) {
+        List subsList = collectUsableSubs(response.getSubsList());
+        // A list without any usable entry (null, empty or holding only nulls) or a null
+        // _access$300 ends the call with no change: neither the timestamp nor the list is written.
+        if (!subsList.isEmpty() && VideoDetailFragment._access$300(listener.fragment) != null) {
             // The timestamp is set only when an update happens and before the list is handed over;
             // a clock reading of 1000 ms is stored as the string "1000".
             VideoDetailFragment._access$402(listener.fragment, String.valueOf(System.currentTimeMillis()));
             VideoDetailFragment._access$300(listener.fragment).updateSubsList(subsList);
         }
+    }
+
+    /**
+     * Picks the entries worth showing: nulls are left out, and of equal entries only the first is
+     * kept, in the order received. Never returns null; a null list gives an empty one. The received
+     * list is not modified.
+     */
+    private static List collectUsableSubs(List received) {
+        List<Object> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (Object subs : received) {
+            // contains needs only equals, so the entries do not have to offer a matching hashCode.
+            if (subs != null && !usable.contains(subs)) {
+                usable.add(subs);
+            }
+        }
+        // Equal sizes mean that nothing was left out, so the received list itself is passed on.
+        if (usable.size() == received.size()) {
+            return received;
+        }
+        return usable;
     }
 
     static {
